The old logs screen always shows every log in one flat list, so finding a particular log means scrolling through all of them. Let the user narrow the list from the top bar by typing part of a log's text, ignoring case. While the list is narrowed, show how many logs out of the total are displayed, and say so plainly when nothing matches. Closing the filter brings back the full list. Filtering must only affect what is displayed: selections stay as they are, and Delete All still deletes everything, which its confirmation should make clear while a filter is active.

Today the screen passes the whole of `vm.oldLogList.toList()` to `itemsIndexed`, and the top bar offers only a fixed title and its action buttons. Nothing between the list and the rows can leave a log out, so the only way to reach a given log is to scroll to it. Since the user has to tap logs to select them for download, that scrolling is a cost in the screen's main job.

I want the filter to live in the composable rather than in the view model. It is a question of which rows to draw, and the comment beside the rows says that Download reads the selection from the view model. If filtering replaced or reordered the view model's list, it could disturb that selection. Two `rememberSaveable` values are enough, one for whether the field is open and one for its text. Both survive a configuration change such as a rotation.

The field takes the place of the title while the filter is open, and one icon button opens and closes it. Closing also clears the text, because otherwise a filter could keep hiding logs under a title that reads "All Old Logs". The title slot is narrow next to three buttons, but a single line is enough for a fragment of a log's text. A second row under the bar would give more width, at the cost of list space. The title slot probably supplies a large text style, so I set `bodyLarge` explicitly to keep the field within the bar. The field also requests focus when it appears, so the user can type straight away.

For matching I use `log.toString()`, with a trimmed query and `ignoreCase = true`. That string is probably also what each row displays, which is worth confirming, because the user can only search for text they see. An empty query is contained in every string, so the unfiltered case needs no separate branch and yields the full list in its present order.

Row keys need care. The present key is `"$listVersion-$index"`, with the index taken from the list given to `itemsIndexed`. If I filtered first and kept that key, the index would become a position among the matches, and the same key would stand for different logs as the user types. So I build the key from the index in the full list and filter afterwards, carrying the key and the log together as a pair. A log then keeps its key for as long as `listVersion` stays the same.

Suppose the list is loaded, `listVersion` is 1 and the three logs read "Pump start", "Valve open" and "Pump stop". The present code draws three rows with the keys "1-0", "1-1" and "1-2", and the user has no way to reduce them. With "pump" typed, the new code draws the first and third logs under the keys "1-0" and "1-2", below a line that reads "Showing 2 of 3 logs". Clearing the text brings back all three rows with their present keys, and the count line goes away.

With "motor" typed for the same three logs, no pair survives the filter. The present placeholder knows two texts, "Loading" and "No Old Logs", and the second would be false here because three logs exist. I therefore turn that choice into a `when` with a third case that reads `No logs match "motor"`. The other two cases keep their wording and their conditions: not initialized gives "Loading", and initialized with an empty list gives "No Old Logs".

Building the pairs moves the call to `toList()` out of the `LazyColumn` content and into the composition itself, so I have to be sure that a list change still reaches it. The key string reads `listVersion` at that point, which makes the composition depend on it whenever there are logs. I considered wrapping the result in `remember`, keyed on `listVersion` and the query. That would save some string matching when something else recomposes the screen, but it would show stale rows if the list ever changed without a new version. Plain recomputation is cheap for a list of log entries, and it cannot go stale in that way.

The scroll position is the next trap. `LazyColumn` keeps the first visible item in place by its key, so a count line inserted above that item would end up just off screen. A user who has scrolled far down would also land somewhere in the middle or at the end of the matches. I give the list a `LazyListState` held in `rememberSaveable` with the query as an input, so each new query starts at the top, where the count is. Because the query is trimmed, a trailing space does not reset the scroll. The cost is that closing an active filter also returns to the top of the full list, not to the earlier position. I accept that, since the rows on screen have changed completely anyway.

Delete All stays a deletion of everything, because its label and the dialog title both say so. Under a filter, however, a user could take "all" to mean the logs in view, and the dialog itself warns that the action cannot be undone. While the query is not empty, the dialog text therefore adds that the logs hidden by the filter are included. With no query, the text is exactly today's sentence.

Selection has a milder version of the same question. A log that was selected before filtering can be hidden and still be part of the next download. I keep it that way on purpose: it lets the user search for one log, select it, search for another and download both. Deselecting hidden logs would silently undo the user's own taps. The count line at least reminds the user that there are more logs than the ones displayed.

Two comments would become false, so I rewrite them. The one that says `isInitialized` and `isEmpty` decide between list and placeholder no longer holds, because that decision now depends on whether any row is left to show. The note about the placeholder texts has to mention the third one. The file's opening comment says that the screen's state comes from view-model LiveData, so it needs a sentence naming the filter as the exception.

A UI test should pin down a few things. With no filter, all logs appear in order and there is no count line. A query in a different case from the log text finds the right rows and shows the right count, and a query without matches shows the new message instead of "No Old Logs". Closing the filter restores the full list. A log that was selected, then hidden, then shown again should still be drawn as selected. The confirmation should mention hidden logs only while a query is active.

@@ -3,7 +3,8 @@
  * the selected logs or delete all of them. Its state is read from view-model LiveData through
  * observeAsState: download progress, the delete-confirmation flag, whether the list is loaded, and
  * a list version. Each change to these recomposes the screen. Taps and button presses go back to
- * the view model through its callbacks and methods.
+ * the view model through its callbacks and methods. The filter is the exception: its text is kept
+ * in this screen and only narrows which rows are drawn, so the view model never sees it.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.oldLogs
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.FileDownload
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,27 +29,72 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selsarex.solinstandroidapp.ui.widgets.ProgressIndicator
 
+// Takes the place of the screen title while the filter is open.
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes the focus when it appears, so typing needs no second tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Filter logs") },
+        singleLine = true
+    )
+}
+
 @Composable
 fun OldLogs(vm: OldLogsViewModel) {
+    var filterOpen by rememberSaveable { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = "All Old Logs")
+                    if (filterOpen) {
+                        FilterField(text = filterText, onTextChange = { filterText = it })
+                    } else {
+                        Text(text = "All Old Logs")
+                    }
                 },
                 actions = {
+                    IconButton(onClick = {
+                        // Closing also clears the text, so no unseen filter keeps hiding logs.
+                        filterOpen = !filterOpen
+                        filterText = ""
+                    }) {
+                        if (filterOpen) {
+                            Icon(Icons.Rounded.Close, "Close Filter")
+                        } else {
+                            Icon(Icons.Rounded.Search, "Filter")
+                        }
+                    }
                     IconButton(onClick = vm.onDownloadLogs) {
                         Icon(Icons.Rounded.FileDownload, "Download")
                     }
@@ -87,21 +136,47 @@
                     }
                 },
                 title = { Text("Delete all old logs?") },
-                text = { Text("This will permanently delete all old log files. This action cannot be undone.") }
+                text = {
+                    Text(
+                        if (filterQuery.isEmpty()) {
+                            "This will permanently delete all old log files. This action cannot be undone."
+                        } else {
+                            "This will permanently delete all old log files, including those hidden by " +
+                                "the filter. This action cannot be undone."
+                        }
+                    )
+                }
             )
         }
-        // This flag and isEmpty decide whether the list or the placeholder text is shown.
+        // The logs are read only once this flag is true. Until then the screen works on no logs.
         val isInitialized by vm.oldLogList.isInitialized.observeAsState(false)
         // The initial 1 is the version used in row keys until listVersion emits.
         val listVersion by vm.listVersion.observeAsState(1)
-        // The list is built only when the logs are loaded and at least one exists. An empty or
-        // unloaded list falls through to the placeholder.
-        if (isInitialized && !vm.oldLogList.isEmpty()) {
+        val logs = if (isInitialized) vm.oldLogList.toList() else emptyList()
+        // listVersion is part of the key so items are rebuilt whenever the list changes. Keys are
+        // made before filtering, so a log keeps its key whatever the filter hides.
+        val shownLogs = logs
+            .mapIndexed { index, log -> "$listVersion-$index" to log }
+            .filter { (_, log) -> log.toString().contains(filterQuery, ignoreCase = true) }
+        // The list is built only when there is a row to show. An unloaded or empty list, or a
+        // filter without matches, falls through to the placeholder.
+        if (shownLogs.isNotEmpty()) {
+            // Each new query gets a new scroll state, so its matches are shown from the top.
+            val listState = rememberSaveable(filterQuery, saver = LazyListState.Saver) { LazyListState() }
             // contentPadding takes the Scaffold padding so the first rows are not drawn under the
             // top bar.
-            LazyColumn(contentPadding = padding) {
-                // listVersion is part of the key so items are rebuilt whenever the list changes
-                itemsIndexed(vm.oldLogList.toList(), key = { index, _ -> "$listVersion-$index" }) { index, log ->
+            LazyColumn(state = listState, contentPadding = padding) {
+                if (filterQuery.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Showing ${shownLogs.size} of ${logs.size} logs",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            color = Color.Gray
+                        )
+                    }
+                }
+                items(shownLogs, key = { (rowKey, _) -> rowKey }) { (_, log) ->
                     // A tap toggles the log's selection in the view model, which Download reads.
                     // Selected rows are drawn in the primary colour.
                     val selected by log.isSelected().observeAsState(false)
@@ -125,9 +200,13 @@
                 // Top.
                 Spacer(Modifier.weight(1f))
                 // The text reads "Loading" before the list is initialized and "No Old Logs" once
-                // it is loaded but empty.
+                // it is loaded but empty. Otherwise logs exist and the filter hides them all.
                 Text(
-                    text = if (isInitialized) "No Old Logs" else "Loading",
+                    text = when {
+                        !isInitialized -> "Loading"
+                        logs.isEmpty() -> "No Old Logs"
+                        else -> "No logs match \"$filterQuery\""
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     fontSize = 18.sp,
